The Slot interface documents in comments which attributes are writable and which are read-only. Code that handles attributes by name, such as a generic attribute editor or validator, has no way to ask for this and must hard-code its own copy. The interface itself should expose both groupings.

Today the interface declares one String constant per attribute name. The split between writable and read-only exists only in prose. One comment says slotState, slotNumber, reservedBy, productData and activeSwAllocation have getters but no setters. Another says userLabel, upgradeGroupId and upgradeGroupTypeName are the only writable ones. Any code that takes an attribute name as a string, for example through SlotMo, which extends ManagedObject as well as Slot, has to re-list those names itself. Such a copy drifts as soon as an attribute is added.

I want two public constants next to TYPE_NAME: WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES. Each is built from the existing name constants, so the strings are never repeated. I use unmodifiable Lists rather than plain String arrays. A public static final array in an interface can still have its elements overwritten by any caller, which would corrupt the grouping for everyone. Collections.unmodifiableList over Arrays.asList avoids that and needs only java.util imports. The lists must be declared after all the name constants they use. A simple-name forward reference in an interface field initializer does not compile, so placing them after TYPE_NAME is the natural spot.

SLOT_ID goes in neither list. It is the naming attribute and has no accessor. TYPE_NAME is not an attribute at all. No existing constant, accessor or default changes, so SlotMo and its implementers compile as before. The only new dependency is on java.util, imported explicitly. A test should check that the two lists are disjoint. It should also check that every name in WRITABLE_ATTRIBUTES has a matching set method on Slot, and that calling add on either list throws UnsupportedOperationException.

Take a caller checking the name "upgradeGroupId". Today it can only compare against its own hard-coded set. With the new constants, WRITABLE_ATTRIBUTES.contains("upgradeGroupId") is true, and READ_ONLY_ATTRIBUTES.contains("upgradeGroupId") is false. For "slotState" the answers are reversed. For "SlotId" both answers are false.

@@ -4,6 +4,10 @@
  * argument and may throw MoAccessException.
  */
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -39,6 +43,18 @@
 	public static final String ACTIVE_SW_ALLOCATION = "activeSwAllocation";
 	public static final String TYPE_NAME = "Slot";
 	
+	/**
+	 * Names of the attributes that have a setter, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, UPGRADE_GROUP_ID, UPGRADE_GROUP_TYPE_NAME));
+	/**
+	 * Names of the attributes that only have a getter, in declaration order. The list cannot be
+	 * modified. SLOT_ID is in neither list.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SLOT_STATE, SLOT_NUMBER, RESERVED_BY, PRODUCT_DATA, ACTIVE_SW_ALLOCATION));
+	
 	public String getUserLabel(Coordinator coordinator) throws MoAccessException;	
 	public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;	
 	public int getSlotState(Coordinator coordinator) throws MoAccessException;
